The profile card popup has no way to close itself. Once shown it stays up until the player taps the card or something dismisses it. The task-data request that a dismissal triggers waits until then, so callers that want the card as a brief overlay have no option for that. I would like an optional timed close. It should use the normal exit animation and the normal dismissal path. It must not close the card while the player is in the share panel or answering the storage-permission prompt. When no delay is set, the popup must behave exactly as it does today.

Today the class itself has exactly two ways to close the popup. One is the animated close: playExitAnimation starts exitAnimation on sendLayout, and the listener set up in showUserCard dismisses the window when the animation ends. The other is dismissPopup, which dismisses at once. Either way the window's dismiss listener calls listener.requestTaskData(content) when both are non-null. The handler already has a branch that turns message 100 into playExitAnimation. That is the obvious hook for a timed close, but callers have no way to arm it. There is no delay setting, and showPopupAt never posts the message.

The gap is therefore a small, well-shaped option. A caller says how long the card should stay up, and the popup starts the same animated close on its own when that time runs out. Using the existing exit path matters. The end-of-animation dismiss and the dismiss listener's task request then happen exactly as they do after a manual tap, and nothing downstream can tell a timed close from a user close.

I will store the delay in a new long field, autoCloseDelay, in milliseconds. I will give the message code a name, MSG_AUTO_CLOSE, still equal to 100, so the handler and the code that posts to it agree. The public entry point is setAutoCloseDelay(long). Zero or a negative value means off, and because the field defaults to 0, callers that never touch the setter see no change. Both current callers build the popup, set the card size, call showUserCard and then showPopupAt, and neither would call the new setter, so their behaviour stays as it is.

Two private helpers carry the logic. scheduleAutoClose first drops any pending timed close. It then posts MSG_AUTO_CLOSE with the delay, but only when the delay is positive, popupWindow exists and popupWindow.isShowing() is true. Calling it too early therefore does nothing harmful, and calling it again simply restarts the countdown. cancelAutoClose calls handler.removeMessages(MSG_AUTO_CLOSE). I use removeMessages with the what code rather than removeCallbacksAndMessages(null) on purpose. showPopupAt posts its three-second pendingKey request on the same handler as a Runnable, and a blanket clear would silently eat that request. Runnables posted with postDelayed carry what 0, so removing by code 100 leaves them alone.

The countdown starts in showPopupAt, right after showAtLocation and the enter animation, inside the branch that actually shows the card. At that point isShowing is already true, so the guard in scheduleAutoClose passes. The branch for an empty users list never shows the window, so scheduleAutoClose is not called there, and it would find the window not showing anyway. That branch keeps its existing delayed task request and nothing else changes.

The handler decides what to do when the message arrives. If the send3 panel is visible, the player is in the middle of sharing through the router, and pulling the card away would throw that work out. In that case the handler reschedules for another full delay. Otherwise it calls playExitAnimation as before. I considered hooking onShowStart and onHidden to pause and resume the timer instead. Checking the visibility when the message fires is simpler and cannot get out of step with the router's callbacks. I still restart the countdown in onHidden, next to where the share icon is reset, so a player who has just finished sharing gets a fresh delay rather than a close moments later.

The storage-permission prompt is the other place where a timed close would be rude and even risky. requestSavePermission asks the top activity for permission, and the grant callback captures binding.sendLayout and saves it. If the card timed out underneath the system dialog, the capture would run against a dismissed window. So inside the top-activity check I cancel the countdown before the request. The grant callback restarts it after updateCardImage(3), and the denial callback restarts it as well, since the player is back on the card in either case. The method's comment currently says a denial does nothing, which will no longer be true, so I will reword it. When there is no top activity, no request is made and the timer keeps running, which is right because no dialog covers the card.

playExitAnimation also needs one line. If the player taps the card at three seconds with a five-second delay, the exit animation starts. A timer that fires while that animation is still running would restart exitAnimation on sendLayout. So when playExitAnimation actually starts the animation, it calls cancelAutoClose first. When the timer itself triggers playExitAnimation, the message being handled is already gone, so the cancel is a no-op in that case.

The dismiss listener is where every close ends up, whether animated or immediate through dismissPopup. There I call cancelAutoClose before the task request, so a message still queued for a card that is already gone cannot linger. It would do nothing anyway, because playExitAnimation checks isShowing, but dropping it keeps the handler clean and makes the state obvious.

setAutoCloseDelay calls scheduleAutoClose after storing the value. That gives sensible behaviour whenever it is called. Before showPopupAt, the guard sees no showing window, so only the field is set and the countdown begins when the card appears. While the card is up, a new positive delay restarts the countdown from that moment, and zero or a negative value cancels the pending close. Before showUserCard, popupWindow is null and handler exists from field initialisation, so the call is safe.

Here is an example. With setAutoCloseDelay(5000) and a single user, showPopupAt shows the card at t=0 and posts MSG_AUTO_CLOSE for t=5000. At 5000 the send3 panel is hidden, so the exit animation runs, onAnimationEnd dismisses, and the dismiss listener calls requestTaskData(content). This is the same sequence a tap produces. Under the present lines the same setup keeps the card open indefinitely. If the player opens the share panel at t=4000 and it is still visible at 5000, the message is reposted for 10000. When the panel hides, onHidden restarts the countdown from that moment, and the check repeats until the panel is gone.

With no call to the setter, autoCloseDelay stays 0. scheduleAutoClose returns after its cancel without posting, no message 100 is ever queued, and the show, tap-to-close, share and save flows behave exactly as today. I will also add a sentence to the header comment that describes the call order, so the optional delay is documented where callers look first.

A Robolectric test should pin down several points. With a delay set and the main looper advanced past it, the window is no longer showing and requestTaskData was called once. With the delay at 0, advancing the looper leaves the window showing. With the send3 root visible when the delay elapses, the window stays up and the message is queued again. Setting the delay to 0 while showing cancels the close. In the empty-users case with isHideTop true, the pendingKey request still fires after 3000 ms even if cancelAutoClose runs in between.

@@ -7,7 +7,9 @@
  * the exit animation, whose end dismisses the window, and the dismiss listener asks the
  * EndViewPresenter for task data with the content key. The class also acts as a CardViewProvider:
  * it passes itself to SocketRouter.startMainSession so the router can reach the views inside
- * send3Binding.
+ * send3Binding. Optionally, setAutoCloseDelay makes the shown card close itself with the same exit
+ * animation after the given number of milliseconds; the countdown is held off while the send3
+ * panel is visible or the storage-permission prompt is open, and is off by default.
  */
 package com.zalterix.module_socket.utils;
 
@@ -112,6 +114,16 @@
     private int cardHeight;
     private boolean compact;
     private String content;
+    /**
+     * How long, in milliseconds, the card stays up before closing itself with the exit animation.
+     * Zero or a negative value, the default, keeps the card open until it is closed some other
+     * way.
+     */
+    private long autoCloseDelay;
+    /**
+     * The handler message that starts the timed close.
+     */
+    private static final int MSG_AUTO_CLOSE = 100;
 
     /**
      * Opens a SocketRouter session for the content key with code 502, the same code sent with
@@ -140,6 +152,9 @@
                 // This runs for every type, including 0, so the share button always returns from
                 // the busy icon that onShowStart set.
                 ImageLoaderHelper.loadResourceDontAnimateView(binding.shareBottomBinding.shareButton, ResourceIds.DimenIds.shareIconNormal);
+                // The player has just finished with the router's view, so the timed close starts
+                // a fresh countdown rather than firing moments later.
+                scheduleAutoClose();
             }
             @Override
             public void onShown() {
@@ -158,19 +173,55 @@
     }
 
     /**
-     * Message 100 starts the animated close, and other messages fall through to the default
-     * handling. The no-argument Handler constructor ties it to the looper of the thread that
-     * creates this object. showPopupAt also uses it for its delayed task request.
+     * MSG_AUTO_CLOSE (100) is the timed close that scheduleAutoClose posts. While the send3 panel
+     * is visible the close is put off by another full delay instead of pulling the card away in
+     * the middle of a share; otherwise it starts the animated close. Other messages fall through
+     * to the default handling. The no-argument Handler constructor ties it to the looper of the
+     * thread that creates this object. showPopupAt also uses it for its delayed task request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                playExitAnimation();
+            if (msg.what == MSG_AUTO_CLOSE) {
+                if (binding != null && binding.send3Binding.getRoot().getVisibility() == View.VISIBLE) {
+                    scheduleAutoClose();
+                } else {
+                    playExitAnimation();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets how long the card stays up before closing itself, in milliseconds. Zero or a negative
+     * value turns the timed close off. Called before showPopupAt, it only stores the value and the
+     * countdown begins when the card appears; called while the card is showing, it restarts the
+     * countdown with the new delay, or cancels it when the delay turns the timed close off.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Restarts the countdown. Any pending timed close is dropped first, and a new one is posted
+     * only when a positive delay is set and the window is showing.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && popupWindow != null && popupWindow.isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Drops a pending timed close. Only MSG_AUTO_CLOSE is removed, so the delayed task request that
+     * showPopupAt posts as a runnable on the same handler is left alone.
+     */
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
 
     /**
      * Fills the embedded player card from users.get(0), so it needs a non-empty list and needs
@@ -377,12 +428,15 @@
 
     /**
      * Asks the top activity for storage permission with request code 1004 and the three rationale
-     * strings. A grant captures and saves the card, a denial does nothing, and without a top
-     * activity no request is made.
+     * strings. The timed close is held off while the prompt is open. A grant captures and saves
+     * the card, a denial saves nothing, and either answer restarts the countdown. Without a top
+     * activity no request is made and the countdown is left running.
      */
     private void requestSavePermission() {
         BaseAcivity topActivity = (BaseRxAcivity) AppManager.getInstance().getTopActivity();
         if (topActivity != null) {
+            // The card must not time out underneath the prompt, because a grant captures it.
+            cancelAutoClose();
             topActivity.requestPermissionsWithRationale(1004,
                     activity.getString(ResourceIds.StringIds.storagePermissionTitle),
                     activity.getString(ResourceIds.StringIds.storagePermissionMessage),
@@ -390,11 +444,12 @@
                         @Override
                         public void onPermissionResultGranted(int i, List<String> list) {
                             updateCardImage(3);
+                            scheduleAutoClose();
                         }
 
                         @Override
                         public void onPermissionResultDenied(int i, List<String> list) {
-
+                            scheduleAutoClose();
                         }
                     });
         }
@@ -478,6 +533,9 @@
     public void playExitAnimation() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
+                // The card is already closing, so a pending timed close must not restart the exit
+                // animation before it ends.
+                cancelAutoClose();
                 binding.sendLayout.startAnimation(exitAnimation);
             }
         } catch (Exception e) {
@@ -628,6 +686,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed card has nothing left to time out, so a pending timed close is dropped.
+                cancelAutoClose();
                 if (content != null && listener != null) {
                     listener.requestTaskData(content);
                 }
@@ -789,6 +849,10 @@
                         } else {
                             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                             binding.sendLayout.startAnimation(enterAnimation);
+                            // The countdown runs from the moment the card appears, so the enter
+                            // animation counts toward the delay. With no delay set nothing is
+                            // posted.
+                            scheduleAutoClose();
                             int curNo=users.get(0).getUserNo();
                             String mineNo=AppUtils.getPrefs().getString("userNo","");
                             // The title is removed with GONE when the card belongs to another
